The trade section's advantages carry their display position as a text `index`, and the only way to order them today is by comparing that text. That puts "10" ahead of "2". Every screen that shows the advantages has to parse and sort them itself. The bean should offer a ready, numerically ordered view of the advantages without changing the stored list or the JSON shape.

`TradeBean` keeps `advantages` as a plain `List<AdvantagesBean>` and hands back the same reference from `getAdvantages`. Each entry's `index` is a String, and the comment on that field already warns about it: sorting by it compares text unless the caller converts it to a number first. Nothing in the bean does that conversion. Every caller that wants the advantages in their intended order must write the same parse-and-compare code. A caller that forgets gets lexical order.

I want one method on `TradeBean` that returns the advantages ordered by numeric index. Changing `index` to an int is not an option. It would alter the accessor types other code may rely on, and it would make the JSON mapping fail or coerce values whenever the server sends a non-numeric string. Sorting `advantages` in place is also wrong. The getter returns the stored reference, so an in-place sort would silently reorder what every other reader sees.

The new method therefore copies the list into a fresh `ArrayList` and sorts the copy with `Collections.sort` and an anonymous `Comparator`. I use an anonymous class rather than a lambda to stay with the file's older Java style. `Collections.sort` is stable, which matters for the fallback cases.

I deliberately do not give the method a `get` prefix. The bean is probably filled and possibly written by a reflection-based JSON mapper. A getter-style name could make that mapper treat the result as an extra property and change the serialized shape. A small private static helper parses one entry's index with `Integer.valueOf` after trimming. It returns null for a null entry, a null index, or text that is not a whole number.

Edge cases:
- If `advantages` was never set, the method returns null. This keeps the null-versus-empty distinction the rest of the bean preserves.
- An empty list yields an empty copy.
- Entries without a usable index sort after all numbered ones and keep their original relative order.
- Equal numbers, such as "02" and "2", also keep their original order.
- The only other edit is the three new `java.util` imports.

A test should pin down four things:
- the numeric order;
- the placement of unparseable and null entries;
- that the stored list's order is unchanged after the call;
- the null return for an unset list.

Example: the server sends entries with index "10", "2" and "1". A caller sorting on `getIndex()` text gets "1", "10", "2". The new method returns "1", "2", "10". A second example is entries with index "x", "3", null and "1" in that order. The method returns "1", "3", then "x", then the null-index entry, while `getAdvantages()` still yields "x", "3", null, "1".

@@ -9,6 +9,9 @@
  */
 package com.fentaza.dm.http.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -601,6 +604,42 @@
             this.advantages = advantages;
         }
 
+        /**
+         * Returns a new list holding the advantages ordered by the numeric value of their index,
+         * so "2" comes before "10". Entries whose index is null or not a whole number, and null
+         * entries, keep their relative order after all numbered ones. The stored list is left
+         * untouched; null is returned when no list was set.
+         */
+        public List<AdvantagesBean> advantagesByIndex() {
+            if (advantages == null) {
+                return null;
+            }
+            List<AdvantagesBean> sorted = new ArrayList<AdvantagesBean>(advantages);
+            Collections.sort(sorted, new Comparator<AdvantagesBean>() {
+                @Override
+                public int compare(AdvantagesBean a, AdvantagesBean b) {
+                    Integer ia = parseIndex(a);
+                    Integer ib = parseIndex(b);
+                    if (ia == null || ib == null) {
+                        return ia == null ? (ib == null ? 0 : 1) : -1;
+                    }
+                    return ia < ib ? -1 : (ia.intValue() == ib.intValue() ? 0 : 1);
+                }
+            });
+            return sorted;
+        }
+
+        private static Integer parseIndex(AdvantagesBean bean) {
+            if (bean == null || bean.getIndex() == null) {
+                return null;
+            }
+            try {
+                return Integer.valueOf(bean.getIndex().trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public static class RegBtnBean {
             private String pic;
             private String text_w;
